When a filter's shaders fail to compile or link, the failure is only logged and the broken program is used anyway. Every frame then raises GL errors from attribute calls at location -1 and from drawing with an unlinked program, and the failed shader and program objects are never freed. The same per-frame errors appear when a valid shader simply does not use the texture coordinate attribute. A program that cannot be built should come back as 0, with no GL objects left behind. A filter in that state should skip drawing quietly, and a missing texture coordinate attribute should be tolerated.

Today `loadShader` creates a shader, compiles it and checks the compile status. On failure it only writes "compile shader fail" and returns the shader id anyway. `loadProgram` attaches both ids whatever their state, links, and logs "link program fail" if linking failed. It then deletes the two shaders and returns the program id unconditionally. Its javadoc says so plainly: failures are only logged and the id is returned either way. So a typo in a fragment shader produces a real, non-zero program object that can never run.

That id flows into `onInit`, which stores it in `glProgId` and asks it for the `position` and `inputTextureCoordinate` attributes and the `inputImageTexture` uniform. An unlinked program yields -1 for all of them. `init` then marks the filter initialized anyway, so `onDraw` goes through its full path every frame. It calls `glVertexAttribPointer` and `glEnableVertexAttribArray` with index -1, which GL treats as an out-of-range index and rejects with GL_INVALID_VALUE. It calls `glDrawArrays` with a program that is not successfully linked, which is GL_INVALID_OPERATION, and the disables at -1 raise errors again. None of this draws anything, and the error flag fills up with noise that hides real problems elsewhere. On the failure path the broken program object also stays alive until `destroy`. That is the cause: the build result is never turned into something the rest of the class can test.

A second, quieter case lives in the same lines. A subclass with a fragment shader that never reads `textureCoordinate` lets the shader compiler drop the varying. It may then drop `inputTextureCoordinate` as well, so its location is -1 even though the program is perfectly valid. `onDraw` currently wires the texture coordinate attribute unconditionally, so such a filter raises GL_INVALID_VALUE three times per frame while otherwise drawing correctly.

For the build failure I want `loadProgram` to follow the usual GL convention and return 0. In `loadShader` I delete the shader when compilation fails and return 0, and I also return 0 when `glCreateShader` itself gives 0, which happens without a current context. In `loadProgram` I stop at the first shader that fails, deleting the other one if it was made. I treat a failed `glCreateProgram` the same way. After linking I delete both shaders on every path, read the info log while the program still exists, and on link failure delete the program and return 0. The log texts stay the same, so nothing downstream that reads the log sees a different message. The javadoc has to be rewritten, since "returned either way" becomes false.

I considered throwing from `loadProgram` instead. That would turn a cosmetic failure into a crash inside `init` on the GL thread, in code that currently survives it. It would also change what every subclass `onInit` sees. Returning 0 keeps `init`, `destroy` and the subclass hooks flowing as they do now, and gives a single value to test. `destroy` still calls `glDeleteProgram(glProgId)`, and deleting 0 is silently ignored by GL, so the teardown path needs no change.

In `onInit` a zero id means there is nothing to query. Asking program 0 for locations would only raise more errors, so I set the three locations to -1 directly and return. Subclass `onInit` methods call `super.onInit()` and then look up their own uniforms with `glProgId`. With 0 those lookups probably raise GL_INVALID_VALUE once at init and return -1, which is far better than errors every frame. I leave them alone, since fixing each subclass is outside this class's job.

In `onDraw` the order stays as it is: `glUseProgram(glProgId)`, then the pending tasks, then the `isInitialized` check. Binding 0 is legal and simply unbinds, and tasks still drain so the queue does not grow without bound. After the initialized check I return early when `glProgId` is 0 or `glAttribPosition` is negative. Without a position attribute the strip has no vertices, so drawing is pointless either way. The comment above the task drain mentions that nothing is drawn before init; I extend it to cover the failed build. The texture coordinate pointer, its enable and the matching disable at the end run only when `glAttribTextureCoordinate` is not negative. The texture binding, the `glUniform1i` call, `onDrawArraysPre` and the draw stay unconditional. A -1 uniform location is ignored by GL, and a shader that ignores texture coordinates still needs its draw.

Take a fragment shader with a syntax error. Under the present lines the log shows the compile failure and a link failure, `glProgId` holds some non-zero N, and the three locations are -1. Each frame runs two failing pointer calls, two failing enables, a failing draw and two failing disables. Under the new lines `loadShader` deletes the fragment shader and returns 0, and `loadProgram` deletes the vertex shader and returns 0 without creating a program. `onInit` sets the locations to -1. Each frame binds program 0, runs the queued tasks and returns before touching any attribute.

Take a valid filter whose fragment shader outputs a constant colour, where the compiler drops `inputTextureCoordinate`. Today the program links, position gets a real location and the texture coordinate gets -1. Each frame the texture coordinate pointer, enable and disable each raise GL_INVALID_VALUE, though the quad is drawn. With the new lines the same filter draws the quad and raises no errors.

The base pass-through filter and the existing subclasses use both attributes, so for them nothing observable changes. Their programs link, both locations are valid, and every call happens in the same order as before. The one difference a caller can notice is that `loadProgram` now returns 0 on failure rather than a dead program id. Any other code calling it directly should treat 0 as "not built"; that still has to be checked where it is called outside this class.

A test on a GL thread should pin down several things. Invalid fragment source must make `loadProgram` return 0. An invalid vertex source must do the same without a fragment shader being compiled at all. After `init` on such a filter, `isInitialized` must still be true, `onDraw` must leave `glGetError` at GL_NO_ERROR, and `destroy` must complete cleanly. A filter whose fragment shader ignores `textureCoordinate` should also draw with no GL error, and the default filter should render exactly as before.

@@ -86,6 +86,14 @@
 
     protected void onInit() {
         glProgId = loadProgram(vertexShader, fragmentShader);
+        if (glProgId == 0) {
+            // A program that failed to build has no locations to query; -1 makes GL ignore the
+            // texture uniform and lets onDraw skip the attributes.
+            glAttribPosition = -1;
+            glAttribTextureCoordinate = -1;
+            glUniformTexture = -1;
+            return;
+        }
         glAttribPosition = GLES20.glGetAttribLocation(glProgId, "position");
         glAttribTextureCoordinate = GLES20.glGetAttribLocation(glProgId, "inputTextureCoordinate");
         glUniformTexture = GLES20.glGetUniformLocation(glProgId, "inputImageTexture");
@@ -120,9 +128,14 @@
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(glProgId);
         // Queued tasks run with this program in use, so they can set its uniforms. They run even
-        // before init, but nothing is drawn in that case.
+        // before init or when the program failed to build, but nothing is drawn in those cases.
         runPendingOnDrawTasks();
         if (!isInitialized) {
+            return;
+        }
+        // Without a built program or a position attribute there is no strip to draw, so the
+        // frame is skipped instead of raising GL errors on every call below.
+        if (glProgId == 0 || glAttribPosition < 0) {
             return;
         }
         cubeBuffer.position(0);
@@ -130,9 +143,13 @@
         // rewound first.
         GLES20.glVertexAttribPointer(glAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
         GLES20.glEnableVertexAttribArray(glAttribPosition);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(glAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(glAttribTextureCoordinate);
+        // A fragment shader that ignores textureCoordinate lets the compiler drop the attribute,
+        // leaving its location at -1, so it is only wired when present.
+        if (glAttribTextureCoordinate >= 0) {
+            textureBuffer.position(0);
+            GLES20.glVertexAttribPointer(glAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+            GLES20.glEnableVertexAttribArray(glAttribTextureCoordinate);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(glUniformTexture, 0);
@@ -141,7 +158,9 @@
         onDrawArraysPre();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(glAttribPosition);
-        GLES20.glDisableVertexAttribArray(glAttribTextureCoordinate);
+        if (glAttribTextureCoordinate >= 0) {
+            GLES20.glDisableVertexAttribArray(glAttribTextureCoordinate);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
@@ -168,34 +187,61 @@
     }
 
     /**
-     * Compile and link failures are only logged, and the program id is returned either way. The
-     * shaders are deleted after linking, and GL frees them once the program is deleted.
+     * Returns 0 when either shader fails to compile or the program fails to link; the reason is
+     * logged and every GL object made on the way is deleted. On success the shaders are deleted
+     * after linking, and GL frees them once the program is deleted.
      */
     public static int loadProgram(String vertexSource, String fragmentSource) {
         int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vs == 0) {
+            return 0;
+        }
         int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fs == 0) {
+            GLES20.glDeleteShader(vs);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GenseeLog.w(TAG, "create program fail");
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            return 0;
+        }
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0) {
-            GenseeLog.w(TAG, "link program fail " + GLES20.glGetProgramInfoLog(program));
-        }
         GLES20.glDeleteShader(vs);
         GLES20.glDeleteShader(fs);
+        if (status[0] == 0) {
+            // The log is read before the program is deleted, since it belongs to the program.
+            GenseeLog.w(TAG, "link program fail " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
     }
 
+    /**
+     * Returns 0 when the shader cannot be created or does not compile; a failed shader is deleted
+     * after its log is written, so nothing is leaked.
+     */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            GenseeLog.w(TAG, "create shader fail " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
             GenseeLog.w(TAG, "compile shader fail " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
